Every test built on AppTestCase starts its process in whatever zone the test machine's user.timezone property gives. A test of dates and times therefore can't say which zone its device is in, and may pass on one machine and prove nothing on another.

Let a test class, or a single test method, state the zone with `@DeviceZone("Australia/Perth")`, in force before the application starts. The method's choice wins over the class's, and subclasses inherit the class's. An unknown zone id must fail the test. Unmarked tests start as they do today. After every test the default zone returns to the machine's own.

The runner's beforeTest calls TimeZone.setDefault(null) and then hands over to super.beforeTest. Clearing the default makes Java work it out again from the user.timezone property, which is what the comment on ProcessStart promises. That makes the start repeatable on one machine, but the zone is still the machine's choice. Nothing in the runner takes a wish from the test, so a test whose point is a zone has no proper way to express it.

A test could call TimeZone.setDefault in its own body, but that comes after super.beforeTest, when the application under test has probably started already. Anything it formats or caches at start would then carry the machine's zone while the test runs in another. The only place that imitates a device already standing in Perth is the one where the default is cleared today, ahead of super.beforeTest. So the choice has to be readable by the runner before any test instance exists, and an annotation fits that; a protected method to override would need an instance.

I want the annotation on both classes and methods. A class about one region marks itself once, and a single daylight-saving case marks only its method. The method is asked first, then the class, so the narrower statement wins. Making it @Inherited matters here because AppTestCase has an abstract child, ServerTestCase, besides concrete classes such as ControllerTest and MainApplicationTest; a mark on an intermediate base should reach the tests below it. Retention must be RUNTIME, or the runner would find nothing.

There is a trap in where the annotation is read. beforeTest receives both a FrameworkMethod and a bootstrappedMethod. The second belongs to the class as Robolectric's sandbox loads it, so its annotation types probably come from another class loader and would not match the DeviceZone that the runner knows. I read from the FrameworkMethod, and for the class from getTestClass().getJavaClass(), which both live on the runner's side.

Unknown ids need care, because TimeZone.getTimeZone does not complain: it returns GMT for an id it does not understand. A test marked "Australia/Pert" would run in GMT, and might even pass. I check the id against TimeZone.getAvailableIDs() and throw an IllegalArgumentException that gives the test method's name and the id. This also refuses custom offsets such as "GMT+10:30", which getTimeZone would accept; that is fine for a device's zone, which is a named region, and the annotation's comment says which ids count. Throwing from beforeTest fails just the tests that carry the bad id, where a check in the constructor would take down the whole class for one mistyped method.

The end of a test needs attention as well. The comment on ProcessStart says that Robolectric's reset puts back the zone that was the default when its alarm shadow was first loaded. Today that can only be some zone that happened to be in force. Once tests can choose, the shadow may first load while a test is in Perth, and from then on the reset would put Perth back after every test. Later tests on this runner are safe, since their start sets the zone afresh, but a plain JUnit class run afterwards in the same JVM would inherit Perth.

So the default is cleared after the test too. I do this in finallyAfterTest, not in afterTest: the reset belongs to the after-test step and should be over by then, and finallyAfterTest should also run when the start itself fails after the zone has been set. The clearing sits in a finally block, so an exception from the superclass does not skip it. I do it for unmarked tests as well, because a zone the shadow picked up earlier would be put back after them just the same. The visible effect is that the default after any of these tests is the machine's zone, not the shadow's.

Take a machine with user.timezone set to UTC and a test that formats the instant 0. Under the present lines the default is UTC and the hour comes out as 00. Marked with "Australia/Perth", the same test starts with an offset of 28800000 milliseconds and the hour is 08, on this machine and on any other. Without a mark, the lookup returns null, setDefault gets null exactly as now, and the hour stays 00.

One limit remains. A class that uses Robolectric's own runner directly does not pass through this clearing, so after its own tests the reset can still put back whatever the shadow remembered. That hazard exists already, as the comment shows, and curing it would mean reaching into the shadow's internals, which I don't want for this.

What tests should pin down: a marked method sees its zone as TimeZone.getDefault(), a marked class passes its zone to an unmarked method and to a subclass, a method's mark beats its class's, and an unknown id fails with the id in the message. An unmarked test following a marked one should see the machine's zone again. No existing subclass has to change, since leaving the annotation off gives the same start as before.

@@ -17,8 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import au.jallemex.app.app.MainApplication;
@@ -26,15 +32,31 @@
 /**
  * Base of the tests that run the real MainApplication under Robolectric. The app keeps its
  * database helper and signed-in user in static fields, so each test hands them back: the next
- * test's process start then opens its own fresh database.
+ * test's process start then opens its own fresh database. A test that depends on the device's
+ * zone names it with {@link DeviceZone}.
  */
 @RunWith(AppTestCase.ProcessStart.class)
 public abstract class AppTestCase {
 
     /**
+     * The zone of the device that a test's process starts in, by an id that
+     * TimeZone.getAvailableIDs() knows, such as "Australia/Perth". On a class it holds for all its
+     * tests and its subclasses'; on a test method it goes before the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DeviceZone {
+
+        String value();
+    }
+
+    /**
      * Each test's process starts in the device's zone (the user.timezone property), as an Android
      * process start clears the default zone. Robolectric's reset after a test puts back the zone
      * that was the default when its alarm shadow was first loaded, maybe in another test class.
+     * A test marked with {@link DeviceZone} starts in that zone instead. As the shadow may have
+     * been loaded in such a test, the default zone is cleared after each test too.
      */
     public static class ProcessStart extends RobolectricTestRunner {
 
@@ -44,8 +66,35 @@
 
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-            TimeZone.setDefault(null);
+            TimeZone.setDefault(deviceZone(method));
             super.beforeTest(sandbox, method, bootstrappedMethod);
+        }
+
+        @Override
+        protected void finallyAfterTest(FrameworkMethod method) {
+            try {
+                super.finallyAfterTest(method);
+            } finally {
+                TimeZone.setDefault(null);
+            }
+        }
+
+        /**
+         * The zone the test or else its class names; null, for the user.timezone property's, if
+         * neither does. TimeZone.getTimeZone would quietly take an unknown id for GMT.
+         */
+        private TimeZone deviceZone(FrameworkMethod method) {
+            DeviceZone zone = method.getAnnotation(DeviceZone.class);
+            if (zone == null) {
+                zone = getTestClass().getJavaClass().getAnnotation(DeviceZone.class);
+            }
+            if (zone == null) {
+                return null;
+            }
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone.value())) {
+                throw new IllegalArgumentException(method.getName() + ": unknown device zone " + zone.value());
+            }
+            return TimeZone.getTimeZone(zone.value());
         }
     }
 
